The key handling injected into `handleKeybinds` repeats itself across its loadout branches. Each branch reads the use key, releases the item and sets the "already released" flag on its own. The "shield in main hand, spear in off hand" test is written out twice. The redirect spells out "using the main hand" with an if/return-true/return-false. This makes the once-per-press release rules hard to follow and easy to break when one branch changes. The logic should read as one set of rules, with exactly the same release and reset behaviour for every loadout and key state.

Today the HEAD injection `releaseShieldOnSpearHold` sorts the player into four cases. The main hand holds a spear. The main hand holds something with `BLOCKS_ATTACKS` while the off hand holds a charging spear. The same loadout without charging. Anything else. The first three cases each read `options.keyUse.isDown()` into their own `rightClickDown`. Each of those three also contains the same `else if (rightClickDown) spearwork$shieldReleased = false;`. The two shield cases each evaluate `player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS)` separately. The "call `gameMode.releaseUsingItem(player)` then set the flag" pair also appears twice.

The common rule hidden in all this is simple. While the use key is held, the flag is cleared in every case, and the fourth case clears it regardless. Only when the key is up do the cases differ. I want the method to state that rule once and then handle only the key-up differences per loadout.

I plan to read `getMainHandItem()` once into an `ItemStack` and compute `spearInMainHand` from it. I also compute `shieldWithOffhandSpear` once, guarded by `!spearInMainHand` so the spear branch keeps priority as it does now. If the key is down, or neither loadout applies, the flag is cleared and the method returns. The remaining code runs only with the key up.

The spear branch releases when `player.isUsingItem()` and the flag is clear. That is the old condition without the `!rightClickDown` part, which is now guaranteed. The charging branch sets the flag to true unconditionally. Before, it set true only when the flag was false and otherwise left it alone, which was already true, so the outcome is identical.

The third branch is the subtle one. Today, with the key up, it releases if the player is using the main hand and the flag is clear. Otherwise, if the player is not using anything, it clears the flag. Otherwise it does nothing. I restructure this as: if using the main hand, release when the flag is clear; else if not using at all, clear the flag.

I checked the third branch case by case. With the flag set and the main-hand shield still in use, the old code fails the first test, fails `rightClickDown`, and fails `!isUsingItem()`, so nothing happens. The new code enters the main-hand block, sees the flag set, and also does nothing. With an off-hand use in progress, the old code leaves the flag alone because `isUsingItem()` is true. The new code skips the main-hand block and also fails `!player.isUsingItem()`. The behaviour matches.

Two small helpers remove the remaining repetition. `spearwork$isUsingMainHand(LocalPlayer)` captures `isUsingItem() && getUsedItemHand() == InteractionHand.MAIN_HAND`. Both the third branch and the `@Redirect` need that test. The redirect collapses to returning that value when a spear is in the main hand, and `instance.isUsingItem()` otherwise. `spearwork$releaseUsingItem()` wraps the `releaseUsingItem` call and the flag assignment, so the release and the flag can no longer drift apart. Both helpers get `@Unique`, like the existing private helper, so they cannot collide with target-class members.

Inside the injection the `isUsingItem()` calls are not affected by the redirect, because the redirect only rewrites call sites in vanilla's `handleKeybinds` body. Moving the test into a helper therefore does not change what it returns. The helper has to take the player as a parameter, because the redirect operates on its `instance` argument rather than the shadowed field.

I considered keeping the four-way branch and only hoisting `rightClickDown`. That would still leave the key-down reset written three times and the shield/offhand test twice. The early return captures the actual invariant, so it is the better shape.

A few things in evaluation order change. The use key is now read even in the fallback loadout, where it was not read before. `has(BLOCKS_ATTACKS)` is still not evaluated when a spear is in the main hand. `spearwork$isChargingOffhandSpear()` is no longer consulted while the key is down. All of these are plain queries; the charging check is probably a simple getter on the player mixin. None of the skipped calls can affect the result, because the flag is cleared anyway when the key is down. The release is still invoked at most once per key press in every loadout.

Two examples. Spear in main hand, key up, player drawing a bow in the off hand, flag clear: before and after, `releaseUsingItem` is called once and the flag becomes true. On the next tick, with the key still up and use possibly ongoing, the flag blocks another call. Shield in main hand, spear in off hand not charging, key up, flag true, nothing in use: before, the third `else if` clears the flag. After, the main-hand test fails and `!player.isUsingItem()` clears it.

A test should pin these down. It should cover each loadout crossed with key up/down, flag set/clear and use state: none, main hand, off hand. For each combination it should assert the number of `releaseUsingItem` calls and the resulting flag. It should also check that the redirect returns false for an off-hand use with a spear in the main hand, and true for a main-hand use. The comments on the spear branch and the fallback move to where their rules now live, and the comment on the early return explains the key-down reset.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -41,6 +42,17 @@
         return false;
     }
 
+    @Unique
+    private static boolean spearwork$isUsingMainHand(LocalPlayer p) {
+        return p.isUsingItem() && p.getUsedItemHand() == InteractionHand.MAIN_HAND;
+    }
+
+    @Unique
+    private void spearwork$releaseUsingItem() {
+        gameMode.releaseUsingItem(player);
+        spearwork$shieldReleased = true;
+    }
+
     /**
      * Runs at HEAD, before vanilla reads the keys in the same tick.
      */
@@ -49,37 +61,31 @@
         if (player == null) return;
         if (gameMode == null) return;
 
-        // With a spear in the main hand, releasing the use key stops any item use exactly once.
-        // The flag blocks repeated releaseUsingItem calls until the key is pressed again.
-        if (player.getMainHandItem().is(SPEARS)) {
-            boolean rightClickDown = options.keyUse.isDown();
-            if (!rightClickDown && player.isUsingItem() && !spearwork$shieldReleased) {
-                gameMode.releaseUsingItem(player);
-                spearwork$shieldReleased = true;
-            } else if (rightClickDown) {
-                spearwork$shieldReleased = false;
+        ItemStack mainHand = player.getMainHandItem();
+        boolean spearInMainHand = mainHand.is(SPEARS);
+        boolean shieldWithOffhandSpear = !spearInMainHand && mainHand.has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS);
+
+        // Holding the use key re-arms the release, and any other loadout resets the flag.
+        if (options.keyUse.isDown() || (!spearInMainHand && !shieldWithOffhandSpear)) {
+            spearwork$shieldReleased = false;
+            return;
+        }
+
+        if (spearInMainHand) {
+            // With a spear in the main hand, releasing the use key stops any item use exactly once.
+            // The flag blocks repeated releaseUsingItem calls until the key is pressed again.
+            if (player.isUsingItem() && !spearwork$shieldReleased) {
+                spearwork$releaseUsingItem();
             }
-        } else if (player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS) && spearwork$isChargingOffhandSpear()) {
-            boolean rightClickDown = options.keyUse.isDown();
-            if (!rightClickDown && !spearwork$shieldReleased) {
-                spearwork$shieldReleased = true;
-            } else if (rightClickDown) {
-                spearwork$shieldReleased = false;
-            }
-        } else if (player.getMainHandItem().has(DataComponents.BLOCKS_ATTACKS) && player.getOffhandItem().is(SPEARS)) {
-            boolean rightClickDown = options.keyUse.isDown();
+        } else if (spearwork$isChargingOffhandSpear()) {
+            spearwork$shieldReleased = true;
+        } else if (spearwork$isUsingMainHand(player)) {
             // Releases only when the main-hand shield is the item in use, so an offhand use is
             // never cut short here.
-            if (!rightClickDown && player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND && !spearwork$shieldReleased) {
-                gameMode.releaseUsingItem(player);
-                spearwork$shieldReleased = true;
-            } else if (rightClickDown) {
-                spearwork$shieldReleased = false;
-            } else if (!player.isUsingItem()) {
-                spearwork$shieldReleased = false;
+            if (!spearwork$shieldReleased) {
+                spearwork$releaseUsingItem();
             }
-        } else {
-            // Any other loadout resets the flag.
+        } else if (!player.isUsingItem()) {
             spearwork$shieldReleased = false;
         }
     }
@@ -91,10 +97,7 @@
     @Redirect(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isUsingItem()Z"))
     private boolean redirectIsUsingItem(LocalPlayer instance) {
         if (instance.getMainHandItem().is(SPEARS)) {
-            if (instance.isUsingItem() && instance.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                return true;
-            }
-            return false;
+            return spearwork$isUsingMainHand(instance);
         }
         return instance.isUsingItem();
     }
